The user screen tells people to call customer service on workdays between 9 and 18, but it never says whether that is the case right now. They have to check the day and time themselves, and someone abroad also has to convert the time zone, before placing a call nobody may answer.

Outside those hours, the working-hours note and the customer service row should both say that service is currently closed, judged in China time and counting Monday to Friday as workdays. The display should stay right while the screen is open. During service hours nothing should look different.

The working-hours note in lambda_5 is a single Text with the literal "请在工作日9-18点拨打". It states a rule and leaves the reader to apply it. lambda_6, the customer service row, goes from its label straight to a weighted spacer and the arrow image, so it says nothing about hours at all. Neither lambda reads a clock, which means both look the same at noon on a Tuesday and at midnight on a Sunday.

The rule is simple enough for the screen to evaluate by itself. It needs a day of the week, an hour and a time zone. I put the decision into a plain function, isServiceOpen, which takes a Calendar and returns a Boolean. It involves no Compose and does not read the current time itself, so it can be checked with fixed dates.

The bounds need a decision, because "9-18点" does not say what happens at 18:00 exactly. I read it as the time when service ends, so the test on HOUR_OF_DAY is a range from SERVICE_OPEN_HOUR until SERVICE_CLOSE_HOUR, that is, hours 9 to 17 inclusive. At 17:59 service is open and at 18:00 it is closed. At the other end, 8:59 is closed and 9:00 is open. Being told "closed" at 18:00 is better than being sent into a call when the staff are leaving.

The time zone matters as much as the hour. The note names no zone, but its text is Chinese and the hours are presumably those of a desk in China, so I fix the zone to Asia/Shanghai instead of using the device default. Take a phone in Berlin in summer at 11:00 on a Wednesday. In China it is 17:00, so service is still open. Two hours later the phone shows 13:00, which looks like working time, but it is 19:00 in China and service is closed. With the device zone, the second case would come out wrong, and that is exactly the traveller who most needs the hint.

Workdays are Monday to Friday here. A calendar alone does not know public holidays, nor the weekend days that are sometimes worked in exchange for them. On such days the hint can be wrong in either direction. I accept this because the hint only informs. It must not disable or hide anything that leads to the call, so a wrong hint never prevents one. A holiday table would need yearly upkeep, which is too much for one line of text.

The next question is when to read the clock. Reading it once, when the lambda first enters the composition, would be the smallest solution, but the user screen can stay open for a long time. If it is composed at 17:50 and looked at again at 18:10, a value held by remember would still say open. Calling isServiceOpen on every recomposition does not help either, because nothing triggers a recomposition when only the time changes.

Android already announces the passing of each minute with Intent.ACTION_TIME_TICK, which reaches receivers registered in code. rememberServiceOpen therefore keeps the result in a mutableStateOf, registers a BroadcastReceiver inside a DisposableEffect and recomputes the state on each broadcast. I also listen for ACTION_TIME_CHANGED, so a manual correction of the clock takes effect at once. onDispose unregisters the receiver, so it lives only as long as the composable that uses it. A coroutine loop with a delay would do much the same, but these lines use no coroutine library so far, and the system broadcast needs none.

The cost is small. State written with an equal Boolean does not cause a recomposition, so the usual tick does one comparison and nothing is redrawn. If the note and the row are on screen together, each holds its own receiver and state. Sharing them would mean passing a parameter into these lambdas, and their types, @Composable () -> Unit, must stay as they are because other files probably pass them into content slots.

In the note, I keep the existing sentence and put it in a Column with a second Text, "当前为非工作时间", in LabelTextColor, that appears only when service is closed. Replacing the sentence would take away the hours just when the reader needs them to choose a better time. During service hours the Column holds only the original Text, which keeps its wording and default color.

In the row, the short label "非工作时间" goes after the weighted spacer and before the arrow, followed by a 7.dp gap. It uses 15.sp, the same size as the row's own label, because Row aligns its children to the top by default and a different size would put the two texts out of line. The spacer comment speaks only of the arrow image being pushed to the far end, so it has to cover the new label too. The comment on lambda_7 says that only the icon and label resources differ from lambda_6, which is no longer true either.

Two concrete inputs show the result. On Saturday at 10:30 in China, the note today reads only "请在工作日9-18点拨打" and the row shows only its arrow at the far end. With the new behaviour, the hour 10 is in range but DAY_OF_WEEK is Calendar.SATURDAY, so isServiceOpen returns false, the second line appears in the note and "非工作时间" stands beside the arrow. On Wednesday at 10:30, both conditions hold and both places show what they show today.

Tests should pin down isServiceOpen, since the decisions are made there: a weekday at 8:59, 9:00, 17:59 and 18:00, a Saturday and a Sunday at 10:30, and a Friday evening. Each Calendar should be built in Asia/Shanghai, because the function trusts the zone of the Calendar it is given. The row is still worth checking by eye on a narrow display with a very large font, because the extra label takes width that would otherwise go to the spacer.

@@ -2,16 +2,26 @@
  * Holds ready-made composable lambdas for the user screen: an app bar with the user title, two
  * short text labels with a RowScope receiver, a larger heading and a working-hours note, and two
  * rows that pair an icon and label with a trailing arrow. Because they are vals on an object, each
- * lambda is created once and shared by every caller.
+ * lambda is created once and shared by every caller. The working-hours note and the customer
+ * service row also say so when customer service is closed.
  */
 package com.pririto.accumulatewealth.ui.main.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,49 @@
 import com.pririto.accumulatewealth.ui.widget.compose.HorizontalSpacer
 import com.pririto.accumulatewealth.ui.widget.compose.theme.BodyTextColor
 import com.pririto.accumulatewealth.ui.widget.compose.theme.LabelTextColor
+
+import java.util.Calendar
+import java.util.TimeZone
+
+// Customer service is open on workdays from 9:00 up to, but not including, 18:00.
+private const val SERVICE_OPEN_HOUR = 9
+private const val SERVICE_CLOSE_HOUR = 18
+
+// The service hours are China time, whatever zone the device is set to.
+private val serviceTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+/**
+ * Reads day and hour in the zone of the given calendar. Monday to Friday count as workdays; public
+ * holidays are not known here, so the result is only a hint and must not block a call.
+ */
+internal fun isServiceOpen(now: Calendar): Boolean {
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    val isWorkday = day != Calendar.SATURDAY && day != Calendar.SUNDAY
+    return isWorkday && now.get(Calendar.HOUR_OF_DAY) in SERVICE_OPEN_HOUR until SERVICE_CLOSE_HOUR
+}
+
+/**
+ * Checks the clock again every minute, so a screen that stays open does not show a stale state.
+ */
+@Composable
+private fun rememberServiceOpen(): Boolean {
+    val localContext = LocalContext.current
+    val isOpen = remember {
+        mutableStateOf(isServiceOpen(Calendar.getInstance(serviceTimeZone)))
+    }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isOpen.value = isServiceOpen(Calendar.getInstance(serviceTimeZone))
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return isOpen.value
+}
 
 internal object ComposableSingletonsUserFragmentKt {
     internal val lambda_1: @Composable () -> Unit = { 
@@ -52,9 +105,17 @@
         ) 
     }
     internal val lambda_5: @Composable () -> Unit = { 
-        Text(
-            text = "请在工作日9-18点拨打", 
-        ) 
+        Column {
+            Text(
+                text = "请在工作日9-18点拨打",
+            )
+            if (!rememberServiceOpen()) {
+                Text(
+                    text = "当前为非工作时间",
+                    color = LabelTextColor,
+                )
+            }
+        }
     }
     internal val lambda_6: @Composable () -> Unit = {
         Row {
@@ -69,9 +130,17 @@
                 color = BodyTextColor,
                 fontSize = 15.sp, 
             ) 
-            // weight(1f) gives this spacer all width left in the Row, pushing the arrow image to
-            // the far end.
+            // weight(1f) gives this spacer all width left in the Row, pushing the closed label, if
+            // any, and the arrow image to the far end.
             HorizontalSpacer(modifier = Modifier.weight(1f))
+            if (!rememberServiceOpen()) {
+                Text(
+                    text = "非工作时间",
+                    color = LabelTextColor,
+                    fontSize = 15.sp,
+                )
+                HorizontalSpacer(width = 7.dp)
+            }
             Image(
                 painter = painterResource(R.mipmap.ic_arrow_right), 
                 contentDescription = null, 
@@ -80,7 +149,8 @@
     }
 
     /**
-     * Same layout as lambda_6; only the icon and label resources differ.
+     * Same layout as lambda_6 with another icon and label, but without the closed label, which
+     * concerns customer service only.
      */
     internal val lambda_7: @Composable () -> Unit = { 
         Row {
